A project's name can only be looked up in local data, so a code that was never stored on the device yields no name even when the server knows the project. Callers should be able to ask for a name that falls back to the server and keeps the project it finds for later offline use. The existing local-only lookup must stay exactly as it is.

getProjectName hands the code straight to getProjectNameFromLocalProject, and its comment says outright that no server request is made. So a name exists only for projects that have already been stored on the device. The to-do detail screen asks for a name with the project code of an order, and that order may well belong to a project this device has never stored. The class comment already lists a server search by project code, so the missing piece is joining the two sources.

I don't want to put the fallback inside getProjectName itself. Its contract is local only, and the to-do detail screen probably calls it on the UI thread, where a blocking request would stall the screen or be refused by Android. A separate method, getProjectNameFromLocalOrServer, lets a caller opt in from a background thread, and its comment says so. Moving the detail screen over to it is a separate decision, because that needs threading work there.

To decide whether to go to the server I ask isProjectExist rather than inspect the local name. What the local lookup returns for an unknown code is DaProject's business, probably null or an empty string, and a stored project with a blank name should not trigger a request each time. Take code 0103 with no local row, while the server holds it under the name Bridge. Today getProjectName("0103") gives only whatever DaProject returns for a missing row. The new method fetches the project, stores it and returns Bridge. Asked again, it finds the row and answers locally, provided the store succeeded. If 0103 is already stored, both methods give the same local name.

A null or empty code goes directly to the local lookup, since there is nothing to search for. The class comment gives null as one of the failure fallbacks, so a null project leads back to the local result and the caller gets what getProjectName would give. I also compare the returned code with the requested one: an entity without a code, or for another project, must not be stored or have its name shown for this order. Storing goes through checkAndInsertIntoProject instead of a bare insert, because another thread may have saved the same project while the request was running. Its boolean result is deliberately ignored; a failed write should not hide a name that has just been fetched, it only means the next call asks the server again.

The project selection screen also saves projects through checkAndInsertIntoProject, so the stored rows should be of the same sort. It still has to be checked whether some screen treats every local row as one the user picked. Tests should pin down four cases: a stored code makes no request, an unknown code returns the server name and leaves a row behind, a failed request or mismatched code stores nothing and returns the local result, and an empty code makes no request. The class comment needs a sentence on the second name lookup, since it is the one place that combines both sources.

@@ -2,7 +2,8 @@
  * Combines local project lookups through DaProject with three searches of the server's AsyncTask
  * service: by keyword, by project code and by parent code. Each search sends one parameter through
  * BizJSONRequest. On failure it prints the exception and returns a fallback: the rows built so
- * far, null, or an empty list.
+ * far, null, or an empty list. A project name can be read from local data alone, or with the search
+ * by project code as a second source; the latter also stores the project it finds.
  */
 package nd.erp.android.bz;
 
@@ -42,6 +43,28 @@
      */
     public static String getProjectName(String sXmCode) {
         return dal.getProjectNameFromLocalProject(sXmCode);
+    }
+
+    /**
+     * Like getProjectName, but a code that is not stored locally is searched for on the server,
+     * and the project found is stored so that later lookups are local. The request blocks, so
+     * call this off the UI thread.
+     *
+     * @param sXmCode 项目code
+     * @return the project name; the result of getProjectName if the server has no match either
+     */
+    public static String getProjectNameFromLocalOrServer(String sXmCode) {
+        if (sXmCode == null || sXmCode.length() == 0 || isProjectExist(sXmCode)) {
+            return getProjectName(sXmCode);
+        }
+        EnProject project = selectProjectByXMCode(sXmCode);
+        // An entity without a code, or with another one, is neither stored nor used for the name.
+        if (project == null || !sXmCode.equals(project.getsXmCode())) {
+            return getProjectName(sXmCode);
+        }
+        // The name is valid even if storing fails; the next call then asks the server again.
+        checkAndInsertIntoProject(project);
+        return project.getsXmName();
     }
 
     public static boolean isProjectExist(String sXmCode) {
